A text style can leave its font size and font weight unset, but nothing lets one style be laid over another. Anyone who wants a base style with a few overrides (say, a bold variant of a body style) has to rebuild it by hand. They have to pick each field and work out the constructor's mask, and it is easy to drop a field by accident. The style should be able to combine with another: every field the overlay sets wins, and every field it leaves unset comes from the base. It should also be possible to layer several styles in order, skipping absent ones.

Today the class is a plain immutable holder. The only constructor takes a color, a font size, a font weight and a mask. Bit 2 of the mask turns the size into null and bit 4 turns the weight into null, so a style can express "no size" or "no weight". Nothing in the class uses that absence. A null field simply stays null. The only way to get a style that differs from an existing one is to call the constructor again with the right values and the right mask.

That is the gap I want to close. The optional fields only make sense if an unset field can fall back to something. I know of a Kotlin caller that reads `style.fontWeight?.value` and `style.fontSize?.let`, so callers already treat null as "not specified here". What is missing is the step that resolves "not specified" against a base style. That step belongs in this class, because only it knows which fields are optional.

I will add an instance method `merge(TextStyle other)`. For each of the three fields it takes the overlay's value when it is non-null and otherwise keeps this style's value. The result is built with mask 0, so the constructor keeps both merged values and does not blank anything. I treat color the same way as the other fields, even though the constructor never blanks it. A caller can still pass a null color, and an overlay with a null color should not wipe out the base color. A null `other`, or `other` being the same instance, returns this style. If the merged fields all equal this style's fields by `Intrinsics.areEqual`, I also return this style rather than a fresh copy. That keeps the common "no overrides" case allocation-free and preserves identity, which the fast path in `equals` rewards.

I also want layering of more than two styles, since themes usually stack a default, a component style and a call-site style. A static `mergeAll(TextStyle... styles)` folds the array left to right with `merge`. The first non-null entry becomes the starting point and null entries are skipped. It returns null when the array is null or holds no non-null style, because there is no neutral style to invent here: a style always needs a color to hash.

I considered other shapes and rejected them. Extending the mask with a "keep from base" bit would overload a constructor argument that already only means "drop". Separate withers for each field would push the combination logic back onto callers. A single field-wise merge matches what the null fields already mean.

Here is one example. Take a base of `new TextStyle(red, 14sp, null, 0)` and an overlay of `new TextStyle(blue, 20sp, bold, 2)`. Mask 2 blanks the overlay's size, so the overlay holds blue, null and bold. Today the caller has to assemble the combination manually. With the change, `base.merge(overlay)` gives blue, 14sp and bold: the blanked size falls through to the base. In the other direction, `overlay.merge(base)` gives red and 14sp, with bold kept from the overlay because the base weight is null. Layering with `mergeAll(null, base, overlay)` skips the leading null and gives the same result as `base.merge(overlay)`.

There are edge cases to watch. If both the base and the overlay have a null color, the merged color is null, and `hashCode` will throw as it already does for any such style. I leave that behaviour alone rather than inventing a default color. `equals`, `hashCode`, `toString` and the constructor's mask handling stay exactly as they are, so existing callers see no difference. I will also mend the header comment and the comment above the constructor so they describe merging and how masked fields show through.

A test should pin several things down. Each field is taken from the overlay when it is set and from the base when it is not, including a field blanked by the mask. `merge(null)`, merging a style with itself, and merging an overlay that adds nothing all return the same instance. `mergeAll` respects order, so later styles win. `mergeAll` ignores null entries and returns null for an empty or all-null array. Finally, the merged result compares equal to a style constructed directly with the expected fields and mask 0.

@@ -1,7 +1,8 @@
 /*
  * An immutable text style with a color, an optional font size and an optional font weight. The
- * constructor's mask can blank out the size and weight. Equality compares all three fields and
- * allows nulls, and the hash mixes them in order with factor 31.
+ * constructor's mask can blank out the size and weight. Styles can be layered: merging a style
+ * over another keeps each field the overlay leaves unset from the base. Equality compares all three
+ * fields and allows nulls, and the hash mixes them in order with factor 31.
  */
 package app.ui.text;
 
@@ -16,7 +17,8 @@
     public final TextUnit fontSize;
     public final FontWeight fontWeight;
 
-    // Bits 2 and 4 of the mask drop the font size and font weight
+    // Bits 2 and 4 of the mask drop the font size and font weight. A dropped field counts as unset,
+    // so when this style is merged over another one, the other style's value shows through.
     public TextStyle(ColorProvider colorProvider, TextUnit textUnit, FontWeight fontWeight, int mask) {
         // Mask 6 drops both the size and the weight, mask 2 drops only the size, and mask 0 keeps
         // both. Bit 1 has no effect, because the color is always kept.
@@ -25,6 +27,26 @@
         this.color = colorProvider;
         this.fontSize = fontSizeValue;
         this.fontWeight = fontWeightValue;
+    }
+
+    /**
+     * Returns a style in which every field set on {@code other} wins and every field it leaves
+     * unset is taken from this style. A null {@code other} returns this style unchanged, and so
+     * does an overlay that changes no field.
+     */
+    public final TextStyle merge(TextStyle other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        ColorProvider mergedColor = other.color != null ? other.color : this.color;
+        TextUnit mergedFontSize = other.fontSize != null ? other.fontSize : this.fontSize;
+        FontWeight mergedFontWeight = other.fontWeight != null ? other.fontWeight : this.fontWeight;
+        if (Intrinsics.areEqual(mergedColor, this.color) && Intrinsics.areEqual(mergedFontSize, this.fontSize)
+                && Intrinsics.areEqual(mergedFontWeight, this.fontWeight)) {
+            return this;
+        }
+        // Mask 0 keeps both the merged size and the merged weight.
+        return new TextStyle(mergedColor, mergedFontSize, mergedFontWeight, 0);
     }
 
     @Override
@@ -67,4 +89,22 @@
         return "TextStyle(color=" + this.color + ", fontSize=" + this.fontSize + ", fontWeight=" + this.fontWeight
                 + ", fontStyle=null, textDecoration=null, textAlign=null, fontFamily=null)";
     }
+
+    /**
+     * Layers the given styles in order, so a later style overrides an earlier one field by field.
+     * Null entries are skipped. Returns null when there is no non-null style to start from.
+     */
+    public static TextStyle mergeAll(TextStyle... styles) {
+        if (styles == null) {
+            return null;
+        }
+        TextStyle result = null;
+        for (TextStyle style : styles) {
+            if (style == null) {
+                continue;
+            }
+            result = result == null ? style : result.merge(style);
+        }
+        return result;
+    }
 }
